Keep the notification plan list usable while it reloads. Each time the vendor returns to this screen, the list disappears behind the spinner and then comes back scrolled to the top. If the reload fails, the no-data layout takes the place of plans that were readable a moment earlier. Plans already on screen should stay there during a reload and keep their scroll position when fresh data arrives. If the reload fails, they should remain, with a short message saying the refresh did not work. First loads, and responses without a success status, should end as they do today.

CallMyAppNotificationPlan treats every fetch as if it were the first one. It sets ListAppNotificationPlan to GONE and progressBar to VISIBLE before it builds the request, whether or not the list already holds plans. Its own comment says it is called from both onCreateView and onResume, so a vendor who leaves the screen and returns loses a readable list until the server answers. A failure is worse, because onError hides the spinner and shows linLayNoData, which suggests there are no plans when only the refresh has failed.

The function needs to know whether there is a list worth keeping. I take that from the RecyclerView itself: it has an adapter only after a successful response. I prefer this to checking whether myAppNotificationPlanAdapter is initialized, because that property belongs to the fragment and stays initialized if the view is created again. The newly inflated RecyclerView would have no adapter, and the spinner should appear in that case. It is also better than a separate boolean, which every callback would have to keep in step with the views.

With that check, the start of a fetch touches the views only when no adapter is attached. The list is then hidden and the spinner shown, as now. When an adapter is attached, the plans stay visible and the rows stay in place while the request runs. I leave the spinner off in that case, since I would have to check the layout to know whether it would cover the rows. The price is that a background reload gives no sign until it finishes.

Keeping the list visible is not enough on success, because onNext attaches a new MyAppNotificationPlanAdapter each time, and a RecyclerView that gets a new adapter lays out from the first item. Updating the existing adapter in place would avoid that, but it depends on what that class offers, which I would have to check. Saving the layout manager's state just before the swap and restoring it just after needs only RecyclerView's own API. On a first load there are no rows to record, so the restored state has no anchor and the list starts at the top unless a saved position is already pending.

Suppose the vendor has 20 plans and has scrolled so that position 12 is the anchor, then leaves and returns. Today the list goes to GONE, the spinner shows, and a successful response brings the list back at position 0. With the new behaviour the rows stay visible, and the fresh adapter is laid out around position 12 again. If the fresh response holds only 5 plans, position 12 no longer exists, so LinearLayoutManager ignores the anchor and starts at the top, which is a sensible fallback.

Now take the same 20 plans with a request that fails. Today the vendor ends up with linLayNoData and no list. Afterwards the 20 plans remain and a toast reads "Could not refresh plans", because silently keeping old data would hide the failure. The check runs inside the UI-thread Runnable, when the result is handled, not when the fetch starts. This matters when two fetches overlap: if the first succeeds and the second fails, the plans from the first one stay. The toast takes its context from binding.root, so it does not rely on the fragment still being attached when the Runnable executes.

The branch for a status other than SUCSESS_CODE needs care, because it relies on the list having been hidden at the start of the fetch. That no longer holds during a reload, so the branch has to hide the list itself before showing linLayNoData. It also clears the adapter. Otherwise the next fetch would take the hidden list for one worth keeping, and it would show no spinner. The comments that describe the list as already hidden have to change with it.

AppNotificationPlanActivity creates the fragment with no arguments, and neither that constructor nor the signature of CallMyAppNotificationPlan changes. A test should pin down four outcomes: a first load shows the spinner, a successful reload keeps the scroll position, a failed reload leaves the list visible and linLayNoData hidden, and a non-success status during a reload hides the list. It should also check that a failed first load still shows linLayNoData, and that a fetch following a non-success status shows the spinner again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,12 +65,23 @@
         return binding.root
     }
     /**
-     * Starts one fetch by hiding the list and showing the spinner, then lets the callbacks below
-     * choose the list or the no-data layout. It is called from both onCreateView and onResume.
+     * True while plans from an earlier fetch are on screen. The adapter is read from the current
+     * view, so a newly inflated list counts as empty even if the fragment loaded plans before.
+     */
+    private fun hasPlansOnScreen(): Boolean {
+        return binding.ListAppNotificationPlan.adapter != null
+    }
+
+    /**
+     * Starts one fetch and lets the callbacks below choose the list or the no-data layout. Plans
+     * that are already on screen stay there during the fetch; otherwise the list is hidden and the
+     * spinner is shown. It is called from both onCreateView and onResume.
      */
     fun CallMyAppNotificationPlan(){
-        binding.ListAppNotificationPlan.visibility=View.GONE
-        binding.progressBar.visibility=View.VISIBLE
+        if (!hasPlansOnScreen()){
+            binding.ListAppNotificationPlan.visibility=View.GONE
+            binding.progressBar.visibility=View.VISIBLE
+        }
         val Id = preferenceManager.registeredUserId
         // Both ids come from preferences, and a missing parent service provider id throws on the
         // !! before the request is built.
@@ -89,7 +101,17 @@
                     if (isVisible){
                         activity!!.runOnUiThread(Runnable {
                             binding.progressBar.visibility=View.GONE
-                            binding.linLayNoData.visibility=View.VISIBLE
+                            // A failed reload keeps the plans on screen and only reports the
+                            // failure. The no-data layout is for when there is nothing to keep.
+                            if (hasPlansOnScreen()){
+                                Toast.makeText(
+                                    binding.root.context,
+                                    "Could not refresh plans",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }else{
+                                binding.linLayNoData.visibility=View.VISIBLE
+                            }
                         })
                     }
 
@@ -108,8 +130,8 @@
                                 onError(e)
                                 return@Runnable
                             }
-                            // Any status other than SUCSESS_CODE leaves the list hidden and shows
-                            // the no-data layout instead.
+                            // Any status other than SUCSESS_CODE hides the list, even one kept from
+                            // an earlier fetch, and shows the no-data layout instead.
                             if (myAppNotificationPlanList.status.equals(VariableBag.SUCSESS_CODE)){
                                 binding.progressBar.visibility=View.GONE
                                 binding.linLayNoData.visibility=View.GONE
@@ -120,7 +142,12 @@
                                     requireContext(),
                                     myAppNotificationPlanList.appNotificationPlanList
                                 )
+                                // A new adapter is laid out from the top, so the scroll position is
+                                // saved before the swap and restored after it.
+                                val layoutManager = binding.ListAppNotificationPlan.layoutManager
+                                val scrollState = layoutManager?.onSaveInstanceState()
                                 binding.ListAppNotificationPlan.adapter = myAppNotificationPlanAdapter
+                                layoutManager?.onRestoreInstanceState(scrollState)
 
                                 myAppNotificationPlanAdapter.setOnAdapterItemsClickListener(
                                     object : MyAppNotificationPlanAdapter.OnAdapterItemClick {
@@ -144,8 +171,10 @@
                                         }
                                     })
                             }else{
-                                // The list is still hidden here because CallMyAppNotificationPlan
-                                // hid it at the start.
+                                // The list may still be on screen from an earlier fetch. Clearing
+                                // its adapter makes the next fetch show the spinner again.
+                                binding.ListAppNotificationPlan.visibility=View.GONE
+                                binding.ListAppNotificationPlan.adapter=null
                                 binding.progressBar.visibility=View.GONE
                                 binding.linLayNoData.visibility=View.VISIBLE
                             }
